Symbolic links do not survive a trip through the tar download. Their entries carry no link target, so extracting the archive produces a dangling link or none at all. If a chunk reader is supplied for a link, its data is streamed as the entry body even though the header declares a size of zero, and the write fails. Symlinks should be archived the way tar expects: a zero-length entry whose link name holds the stored target. Regular files, directories, devices and FIFOs must be archived exactly as they are today.

The `write(String, Inode, ArchiveEntry, ChunkReader)` method turns one backed-up inode into one tar entry. It maps the inode type to a tar link flag, builds a `TarEntry`, and copies uid, gid, modification time, name and mode. It sets a size only when the type is 32768, a regular file. It then calls `putNextEntry`, streams the body through `write(Inode, ChunkReader)` whenever a chunk reader was passed, and closes the entry. Every entry type goes through that same path. A symbolic link only differs in how the `TarEntry` is first constructed, and `setName(fileName)` overrides that choice anyway.

Nothing in this path ever sets a link name on the entry. A tar symlink header has two parts: the link flag, which says "this is a symlink", and the link name, which says where it points. Without the second part an extractor has nothing to point the link at. Depending on the tool, it either creates a link to an empty path or refuses the entry. The information is probably in the backup already. A symlink inode has a size equal to the length of its target, and the target bytes are most likely stored the same way a small file's contents are, so the chunk reader for a link would yield them.

The body handling makes things worse when a caller supplies that reader. For a symlink of, say, 11 bytes pointing at "../data/log", the header goes out with size 0, because only regular files get `setSize`. Then `write(Inode, ChunkReader)` reads 11 bytes and passes them to `this.os.write`. The tar stream tracks how many bytes the current header allows and very probably rejects writing past it. The result is a `ServerException` built from `STRINGS[5]`, and the archive is half written. When the caller passes no reader, the entry goes out without complaint but with an empty target. Neither outcome is usable.

The fix is to treat the link's data as metadata rather than content. When the inode type is 40960 and a chunk reader is available, I read the target fully into memory before the header is written and hand it to `tarEntry.setLinkName`. I also skip the body copy for that entry. The header keeps size 0, which is what tar readers expect for symlinks. The link name goes into the header field that GNU tar and every other reader look at.

I considered reusing `write(Inode, ChunkReader)` by pointing it at an in-memory stream, or adding a flag that makes it collect bytes instead of writing them. That method is built to stream into `this.os` and to check the count against the inode size. It writes as it reads, which is the wrong shape for a value that must be complete before the header can be emitted. It also carries its own stopping logic that I do not want to disturb for regular files. A small dedicated reader is clearer and leaves the regular file path exactly as it is.

The new reader, `readSymlinkTarget`, first checks the size. Targets are short: PATH_MAX on Linux is 4096. A size above that limit, or a negative one, means the inode is not what it claims to be. Allocating an array from an arbitrary `long` would be reckless, so such sizes raise a `ServerException` before any read. A size of zero is accepted and gives an empty target, which keeps today's header for such a link.

The read loop fills the array until it is full or the reader stops returning data. I treat a return of zero the same as end of stream. The existing body loop stops on a negative return only unless the control flag is set, and with the flag at zero would spin forever on a reader that keeps answering zero. A symlink is never large enough for a zero-length read to be a meaningful pause. A short result is reported with the number of bytes read and the number expected. An `IOException` from the reader is wrapped in a `ServerException` that keeps the cause, the same way the other read failures in the file are wrapped.

Some stores keep the target with a trailing NUL terminator. If that byte reached the header it would be harmless to most readers, but it would make the link name one character longer than the real one. So trailing zero bytes are trimmed. For example, a stored 12-byte value "../data/log" followed by a NUL becomes the 11-character link name "../data/log". A NUL in the middle of the target cannot be represented in a tar header at all, because the field is NUL-terminated. Silently cutting the target there would produce a link to the wrong place, so that case is rejected with its offset.

For the character set I decode the bytes as UTF-8. File names handed to this class arrive as Java strings and are probably produced from UTF-8 paths elsewhere in the server. Decoding the target the same way keeps names and targets consistent in the archive. The charset is held in a constant, and the lookup uses `Charset.forName` so it works on older runtimes as well as newer ones.

The change is confined to the symlink case. The link-name step only runs when the type is 40960 and a reader exists. The body copy is skipped only for type 40960. Directories, FIFOs and devices with a reader still go through `write(Inode, ChunkReader)` exactly as before, including its size check. I deliberately do not restrict the body copy to regular files only. That would silently drop data for any other type that a caller might pass a reader for today, and such cases currently fail loudly instead. A symlink without a reader is also written exactly as today, because there is no source for the target.

The way the symlink entry is first constructed stays untouched. The link name is set afterwards, next to the other attribute setters and before `putNextEntry`, which is the last point where the header can still change. The size block for regular files, the flag mapping in `getLinkFlagForInodeType`, the compression choice in `open` and the MIME type all stay as they are. The callers that construct this class with a compression flag get the same object and the same behaviour for every non-symlink entry.

One open point is very long targets. The stream is opened with GNU long-name mode, which handles long entry names. Whether the tar library in use also writes a long-link extension for targets beyond the 100-byte header field depends on its version, and that still has to be checked. Targets under that length, which covers the vast majority of real links, are unaffected either way.

A test should cover a symlink inode of size 11 with a reader returning "../data/log". It should assert that the entry has the symlink flag, size 0, link name "../data/log", and that no body bytes follow the header. A second case should feed the same target with a trailing NUL and a declared size of 12, and expect the same link name.

Error cases need their own tests. A reader that stops after 5 of 11 bytes should give a `ServerException` naming 5 and 11. A reader that returns zero forever should end in that same error rather than hang. A size of 5000 should be rejected before any read, and a target with a NUL at offset 3 should be refused. A regular file written through the same method should produce byte-identical output before and after, and a symlink written without a reader should still produce an entry with an empty link name.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.tar.TarEntry;
@@ -21,6 +22,11 @@
 
 	
 	protected Boolean tarUseCompression = null;
+	
+	// Symbolic link targets are stored as the link's data; PATH_MAX on Linux bounds their length
+	private static final int MAX_SYMLINK_TARGET_LENGTH = 4096;
+	
+	private static final Charset SYMLINK_TARGET_CHARSET = Charset.forName("UTF-8");
 
 	// Encoded strings, decoded once when the class is loaded
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""),
@@ -67,6 +73,10 @@
 		tarEntry.setName(fileName);
 		tarEntry.setMode(inode.getMode());  // File mode
 		
+		if (inodeType == 40960 && chunkReader != null){ // symbolic link: its data is the link target
+			tarEntry.setLinkName(this.readSymlinkTarget(inode, chunkReader));
+		}
+		
 		if (inodeType == 32768){ // regular file
 			tarEntry.setSize(inode.getSize());			
 		}
@@ -78,7 +88,8 @@
 			throw new ServerException(STRINGS[1], e);
 		} 
 		
-		if(chunkReader != null){
+		// Symbolic links carry their target in the header, never as an entry body
+		if(chunkReader != null && inodeType != 40960){
 			this.write(inode, chunkReader);
 		}
 		
@@ -129,6 +140,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the complete target of a symbolic link from its stored data.
+	 * Trailing NUL terminators are dropped; an embedded NUL cannot be
+	 * represented in a tar header and is rejected.
+	 */
+	protected String readSymlinkTarget(Inode inode, ChunkReader chunkReader) throws ServerException {
+		long size = inode.getSize();
+		if (size < 0 || size > MAX_SYMLINK_TARGET_LENGTH) {
+			throw new ServerException("Invalid symbolic link target length: " + size);
+		}
+		byte[] target = new byte[(int)size];
+		int offset = 0;
+		while (offset < target.length) {
+			int len;
+			try {
+				len = chunkReader.read(target, offset, target.length - offset);
+			} catch (IOException e) {
+				throw new ServerException("Unable to read symbolic link target", e);
+			}
+			if (len <= 0) {
+				break;
+			}
+			offset += len;
+		}
+		if (offset != target.length) {
+			throw new ServerException("Symbolic link target is truncated: read " + offset + " of " + target.length + " bytes");
+		}
+		
+		int end = target.length;
+		while (end > 0 && target[end - 1] == 0) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			if (target[i] == 0) {
+				throw new ServerException("Symbolic link target contains a NUL byte at offset " + i);
+			}
+		}
+		return new String(target, 0, end, SYMLINK_TARGET_CHARSET);
+	}
+	
 	protected Byte getLinkFlagForInodeType(int inodeType){
 		Byte linkFlag;
 		switch(inodeType){
